The machine usage rows show a status icon, a label and a time in hours and minutes, but nothing shows how a status compares with the others. To see which status dominates a week, users have to read and compare every time themselves. Each row should also carry a faint horizontal bar in the status's own colour, whose width matches that status's share of all the time in the same list. A status with no time gets no bar, and a very small one still gets a visible sliver. Labels, times and row order stay as they are.

Today a row is filled from one StatusUsageData only. setView looks up mGroups[position], tints mStatusImage with the parsed colour, sets mStatusText to translatedText and then derives minutes and hours from totalSeconds. Nothing in that path looks at the other entries, so a row cannot say whether its time is most of the list or a fraction of it. The data for that comparison is already in the adapter, because mGroups holds every status that the list displays.

The missing piece is a reference value, and I choose the sum of totalSeconds over mGroups. The alternative is to measure each row against the longest status, which always gives one full bar but answers a different question. With the longest status as reference, a status that takes 40 percent of the time would fill the row if all others were smaller. The sum lets a user read the bar as a part of the whole. I compute it once as mTotalSeconds when the adapter is constructed, since the file's own header describes the list as fixed.

For the bar itself I use a ClipDrawable around a ColorDrawable. A ClipDrawable reveals part of its content according to a level from 0 to 10000, so the width follows the row without any measuring in the adapter. A separate bar view would need a change to the row layout and a new binding field, and it would take space away from the label and the times. Drawing behind the row's content leaves the four existing views alone. Gravity.START makes the bar grow from the leading edge, which also suits right-to-left layouts.

The row's root view may already have a background from its layout, and assigning a new one would discard it. The holder therefore puts the existing background, if there is one, and the bar into a LayerDrawable, with the bar on top. listOfNotNull covers a root without a background. This happens in the holder's init block, so it runs once per inflated row and not on every bind. The root's children have to be transparent enough for the bar to show through them, which is probably so but still has to be checked against the row layout.

Take a list of three statuses with totalSeconds of 7200, 3600 and 0. Under the present lines, the rows get their icon tint, label and time, and nothing relates 7200 to 3600. Under the new lines mTotalSeconds is 10800.0. The first row gets level 6667 and fills about two thirds of its width, the second gets level 3333 and fills about one third, and the third gets level 0, at which a ClipDrawable draws nothing.

Very small shares need care. For 60 seconds in a list that totals 86400, the plain calculation gives about 6.9, which rounds to level 7. That is less than a tenth of a percent of the row width and would usually disappear, so the row would look the same as an unused status. I raise every positive share to at least MIN_SHARE_LEVEL, which is 100, or one percent of the width. The bars can then add up to slightly more than one full row, which I accept because the exact time stands in the same row.

A list in which every status has zero seconds would lead to a division by zero. getShareLevel returns 0 when either the row's seconds or the total is not positive, so such a list simply has no bars. A list with a single used status gives level 10000 and a full bar. The upper bound in coerceIn keeps the result within the range that the drawable accepts.

Recycled rows must not keep the previous status's bar. setView calls showShare on each bind with both the colour and the level, and showShare assigns both unconditionally, so a row that moves from a long status to an unused one goes back to level 0. The colour is parsed once into statusColor and used for the icon tint and the bar. The bar replaces its alpha with 48 out of 255 so that the text in front stays readable, while the icon keeps the colour exactly as parsed.

MachineUsageWeekFragment constructs this adapter with a single list for both totalHoursRecyclerView and averageHoursRecyclerView. The constructor keeps its signature, so both calls still compile, and both lists gain the bars. Each list is measured against its own sum, which is the right meaning for averages as well as for totals. The comment on StatusUsageHolder says that the holder only needs the row's root view, and the file header describes the row's contents, so both have to mention the bar.

A test should bind rows for 7200, 3600 and 0 seconds and check the levels 6667, 3333 and 0. It should also cover the raised minimum with 60 seconds out of 86400, an all-zero list, and rebinding one holder from a used to an unused status. One more case should give the root a background before the holder is created and check that it is still the bottom layer afterwards. The label and the time texts should be checked alongside, because the bar must not affect them.

@@ -1,17 +1,24 @@
 /*
  * Turns a fixed list of StatusUsageData into rows, each showing a tinted status icon, a translated
- * label and the total time split into hours and minutes. onCreateViewHolder inflates the row
- * layout and wraps its binding in StatusUsageHolder, which caches the four views. onBindViewHolder
- * then fills those views from the list entry at that position through setView.
+ * label and the total time split into hours and minutes, over a bar as wide as the share that the
+ * status takes of the whole list. onCreateViewHolder inflates the row layout and wraps its binding
+ * in StatusUsageHolder, which caches the four views and owns the bar. onBindViewHolder then fills
+ * the views and the bar from the list entry at that position through setView.
  */
 package com.soldatix.hfsmobile.features.machineusage
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,9 +29,15 @@
 import com.soldatix.hfsmobile.utils.ResourceUtil
 import com.soldatix.hfsmobile.utils.TimeUtil
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
+import kotlin.math.roundToInt
 
 class UsageListAdapter(private val mGroups: List<StatusUsageData>) :
     RecyclerView.Adapter<UsageListAdapter.StatusUsageHolder>() {
+
+    // Time of all statuses in the list together; the bar of each row is measured against it.
+    private val mTotalSeconds: Double = mGroups.fold(0.0) { sum, statusUsageData ->
+        sum + statusUsageData.totalSeconds.toDouble()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusUsageHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,11 +60,13 @@
     private fun setView(holder: StatusUsageHolder, position: Int) {
         val data = mGroups[position]
         data?.let { statusUsageData ->
+            val statusColor = Color.parseColor(statusUsageData.color)
             ViewCompat.setBackgroundTintList(
                 holder.mStatusImage,
-                ColorStateList.valueOf(Color.parseColor(statusUsageData.color))
+                ColorStateList.valueOf(statusColor)
             )
             holder.mStatusText.text = statusUsageData.translatedText
+            holder.showShare(statusColor, getShareLevel(statusUsageData))
 
             var minutes: Long = TimeUtil.getMinutes(statusUsageData.totalSeconds)
             var hours: Long = TimeUtil.getHours(statusUsageData.totalSeconds)
@@ -80,13 +95,48 @@
     }
 
     /**
+     * Converts the share of the total time to a drawable level: 0 draws no bar and
+     * MAX_SHARE_LEVEL fills the row. Any used status gets at least MIN_SHARE_LEVEL.
+     */
+    private fun getShareLevel(statusUsageData: StatusUsageData): Int {
+        val seconds = statusUsageData.totalSeconds.toDouble()
+        if (seconds <= 0.0 || mTotalSeconds <= 0.0) {
+            return 0
+        }
+        val level = (seconds / mTotalSeconds * MAX_SHARE_LEVEL).roundToInt()
+        return level.coerceIn(MIN_SHARE_LEVEL, MAX_SHARE_LEVEL)
+    }
+
+    companion object {
+        // ClipDrawable shows its whole content at level 10000.
+        private const val MAX_SHARE_LEVEL = 10000
+        private const val MIN_SHARE_LEVEL = 100
+        private const val SHARE_BAR_ALPHA = 48
+    }
+
+    /**
      * Extends GroupViewHolder from the expandable list library but is used by a plain
-     * RecyclerView.Adapter; here it only needs the row's root view.
+     * RecyclerView.Adapter; here it only needs the row's root view, whose background also
+     * carries the share bar.
      */
     class StatusUsageHolder(binding: MachineUsageStatusRowBinding) : GroupViewHolder(binding.root) {
         val mStatusImage: ImageView = binding.statusImage
         val mStatusText: TextView = binding.statusText
         val mUsageHoursText: TextView = binding.usageHoursText
         val mUsageMinutesText: TextView = binding.usageMinutesText
+        private val mShareColor = ColorDrawable(Color.TRANSPARENT)
+        private val mShareBar =
+            ClipDrawable(mShareColor, Gravity.START, ClipDrawable.HORIZONTAL)
+
+        init {
+            // Keeps a background set by the row layout and draws the bar on top of it.
+            val layers = listOfNotNull<Drawable>(itemView.background, mShareBar)
+            itemView.background = LayerDrawable(layers.toTypedArray())
+        }
+
+        fun showShare(statusColor: Int, shareLevel: Int) {
+            mShareColor.color = ColorUtils.setAlphaComponent(statusColor, SHARE_BAR_ALPHA)
+            mShareBar.level = shareLevel
+        }
     }
 }
